When the text editor opens with bad arguments or without a stored product, the log says almost nothing useful. A missing required argument only surfaces as a failed cast that does not name the key, and photo measures of the wrong type are silently dropped, so the crop size quietly becomes zero by zero. Please make TextEditorViewModel log which product it picked, every required argument it cannot use, and each case where it falls back to a default. Behaviour and exceptions must stay as they are, and argument values such as image strings must not reach the log.

TextEditorViewModel takes its state from two sources: the stored products, read when it is constructed, and the Bundle passed to initData. Both have outcomes that differ a lot for the user and yet leave no trace. The init block takes currentProduct when it is not null and editingProduct otherwise, so product is null when neither exists, and nothing records which of the three cases happened. TextEditorActivity is built on this view model, so a problem here shows up as a crash or an odd editor screen, far from its cause.

The casts in initData are the larger gap. A line such as data.getString("image") as String throws when the value is null, but the exception describes a failed cast to String and not the key that was absent. The first failure also hides the rest: if two arguments are wrong, the developer fixes one and then meets the other on the next run.

The photo_measures argument has the opposite problem, because it is read with a safe cast. An absent value is allowed and leaves photoMeasures null, but a value of an unrelated type ends the same way. That is a mistake on the passing side, and it looks exactly like a legitimate absence. The consequence appears later in getCropDimensions, which returns Pair(0f, 0f) without a word.

I want the check to run before the first cast, so logArguments is the first call in initData. Logging beside each cast would be the obvious alternative, but the log would then stop at the first exception, just as the code does now. One pass at the top can report every unusable required key, and the assignments below it keep their current form. I also decide against catching the exceptions and logging there, since a catch block would know no more about the remaining keys and would add a rethrow that has to stay faithful.

The check has to agree with what the casts accept. For image and background, a usable value is a non-null getString result. For limit_text and sheet_measures it is a value of the type the view model expects, and for edit_text_measures it is any ArrayList, because the element type is erased and a cast cannot verify it either. When a key fails, containsKey separates "missing" from "null or of the wrong type", which point to different mistakes by the sender.

Take a Bundle with neither image nor background. Today the cast for image throws, and background is never mentioned. With the new call, two error entries appear first, "initData: required argument image is missing" and the same sentence for background, and then the same cast throws the same exception. Now take a Bundle whose photo_measures holds a String. Today photoMeasures becomes null silently and getCropDimensions returns (0f, 0f). Afterwards the results are identical, but one warning names java.lang.String as the ignored type and another says that the crop size is zero for lack of photo measures.

The list of text measures needs attention beyond its type. Alignment comes from editTextMeasures.get(0), so an empty list throws and a null first entry falls back to R.id.alignLeftButton. I log the empty list as an error because it is fatal, and the null entry as a warning because the editor carries on with defaults. If the list itself is unusable, it has already been reported with the other keys, so that branch does nothing more. In the ordinary case there is a single debug entry with the number of measures and whether photo measures are present.

Severity follows the consequence elsewhere too. Choosing either stored product is normal and goes to debug, while having neither is a warning, since product is declared nullable and the constructor does not fail. In getCropDimensions the warning sits in an also block on the fallback Pair, so it runs only when photoMeasures is null and the returned value is unchanged. It repeats on every such call, which I accept because each call hands out a size that cannot be used for cropping.

I keep values out of the messages on purpose. The image and background strings may identify a user's files, so only keys, class names and counts are written. The comments need small updates as well: the description of initData should say that unusable arguments are logged before the casts throw and that a mistyped photo_measures is ignored with a warning, and the note on the first entry should mention that both of its special cases are already in the log.

Tests should pin down that behaviour does not move: a Bundle without image still throws from the cast, a mistyped photo_measures still gives null and (0f, 0f), and an empty list still throws. With a shadowed or mocked Log, a Bundle lacking two required keys should produce two error entries, and no message should contain the image string. Tests that run on the plain JVM probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brirero.hofmann.R
@@ -55,14 +56,22 @@
             currentProduct != null -> currentProduct
             else -> editingProduct
         }
+        when {
+            currentProduct != null -> Log.d(TAG, "init: using the current product")
+            editingProduct != null -> Log.d(TAG, "init: no current product, using the editing one")
+            else -> Log.w(TAG, "init: no current or editing product, product is null")
+        }
     }
 
     /**
      * image, background, edit_text_measures, limit_text and sheet_measures must be present with
-     * the right types, or their casts throw. photo_measures may be absent, which leaves
-     * photoMeasures null.
+     * the right types, or their casts throw. logArguments reports each unusable one by key before
+     * that happens. photo_measures may be absent, which leaves photoMeasures null; a value of
+     * another type does the same and is logged as a warning.
      */
     override fun initData(data: Bundle) {
+        logArguments(data)
+
         image = data.getString("image") as String
         background = data.getString("background") as String
         photoMeasures = data.getSerializable("photo_measures") as? ItemMeasures
@@ -72,6 +81,7 @@
 
         // Alignment and font come from the first measures entry. If that entry is null, alignment
         // falls back to the left button id and the font path to null. An empty list throws.
+        // logArguments has already logged either case.
         textAlignId = editTextMeasures.get(0)?.alignId ?: R.id.alignLeftButton
         // postValue hands the font path to observers later on the main thread, not during
         // initData.
@@ -84,7 +94,9 @@
      */
     fun getCropDimensions(): Pair<Float, Float> = photoMeasures?.let {
         Pair(it.width, it.height)
-    } ?: Pair(0f, 0f)
+    } ?: Pair(0f, 0f).also {
+        Log.w(TAG, "getCropDimensions: no photo measures, crop size is zero")
+    }
 
     /**
      * Exposes the bitmap read-only; only this class can write to _croppedBitmap.
@@ -93,4 +105,44 @@
 
     var backgroundColor: Int = 0
 
+    /**
+     * Logs every argument that initData cannot use, before the first cast can throw. Only keys,
+     * types and counts are logged, never the values themselves.
+     */
+    private fun logArguments(data: Bundle) {
+        val measures = data.getSerializable("edit_text_measures") as? ArrayList<*>
+        val usableByKey = linkedMapOf(
+            "image" to (data.getString("image") != null),
+            "background" to (data.getString("background") != null),
+            "edit_text_measures" to (measures != null),
+            "limit_text" to (data.getSerializable("limit_text") is LimitText),
+            "sheet_measures" to (data.getSerializable("sheet_measures") is Product.SheetMeasures)
+        )
+        usableByKey.filterValues { usable -> !usable }.keys.forEach { key ->
+            val problem = if (data.containsKey(key)) "null or of the wrong type" else "missing"
+            Log.e(TAG, "initData: required argument $key is $problem")
+        }
+
+        val photo = data.getSerializable("photo_measures")
+        if (photo != null && photo !is ItemMeasures) {
+            Log.w(TAG, "initData: ignoring photo_measures of type ${photo.javaClass.name}")
+        }
+
+        when {
+            // Already logged above as an unusable required argument.
+            measures == null -> Unit
+            measures.isEmpty() -> Log.e(TAG, "initData: edit_text_measures is empty")
+            measures[0] == null ->
+                Log.w(TAG, "initData: first text measures entry is null, using left alignment")
+            else -> Log.d(
+                TAG,
+                "initData: ${measures.size} text measures, photo measures: ${photo is ItemMeasures}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "TextEditorViewModel"
+    }
+
 }
